On the settings screen, switching every option on or off means tapping each of the six checkboxes in turn. Let a long press on any checkbox switch all of them at once to the opposite of the pressed box's state, with the new values saved as usual.

Each checkbox stands alone at present: toguagongBox gets its own checked-change listener, and nothing links one box to another. Someone who wants everything on, or a bare display with everything off, has to tap every box that is in the wrong state. With all six off, that is six taps.

The saving side needs nothing new. The checked-change listeners already pass isChecked on to the matching static setters of SetForm, so calling setChecked on a box stores its value just as a tap does. That is why I drive the boxes and do not write preferences directly, which would repeat the keys and could leave screen and storage disagreeing. A separate "all" button would need a layout change, while a long press fits on the boxes already there. The cost is that the gesture is not advertised on screen.

The direction comes from the pressed box, read once before the loop, because that box is itself among those being changed. If toguagongBox is on and the other five are off, holding toguagongBox today leaves the others as they are; with the change the target is false, so only toguagongBox changes and all six end up off. Holding naganBox in the same state gives a target of true: the five that are off turn on and toguagongBox stays on. A box already in the target state does not fire its listener, so nothing is written for it needlessly.

The handler has to return true. Otherwise releasing the finger would also count as a click and flip the pressed box back, leaving it the odd one out. Ordinary taps keep working as they do now, since the checked-change listeners stay in place. A test should long-press one box from a mixed state, in both directions, and check that all six boxes and their stored values agree, the pressed one included.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -74,6 +75,25 @@
         // is off are not touched.
         toguagongBox.setOnCheckedChangeListener(new SetFormToguagongToggleListener(this));
 
+        // A long press on any box gives all of them the opposite of that box's current state. Each
+        // box that changes fires its own listener, so the values are stored as for single taps.
+        final CheckBox[] boxes = {naganBox, duanyuBox, duodongBox, shenshaBox, guashenBox, toguagongBox};
+
+        View.OnLongClickListener allBoxesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean checked = !((CheckBox) v).isChecked();
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+                return true;
+            }
+        };
+
+        for (CheckBox box : boxes) {
+            box.setOnLongClickListener(allBoxesListener);
+        }
+
         if (ToastUtils.isNaganEnabled(this))         {
 
             naganBox.setChecked(true);
